Movie rows only report ordinary taps. The movie list screen has no way to react to a long press on a row, for example to offer extra actions for that movie. Callers should be able to register a separate long-press listener that receives the row view and position. Screens that never register one must behave exactly as they do today.

Today the view holder registers one click handler, `this`, on the rating button, the schedule button and the row itself. Nothing is registered for long presses. The only listener the adapter knows is `mItemClickListener`, set through `SetOnItemClickListener`, and it hears taps only. A long press on a row therefore ends up as an ordinary tap when the finger lifts. A screen cannot tell "open this movie" from "show more for this movie".

I could route long presses through the existing `mItemClickListener` and let callers guess the gesture. That would change what the select-movie activity receives, since it registers itself as that listener. I will keep a second, independent listener of the same `OnItemClickListener` type instead. Its `onItemClick(View, int)` shape already fits "which view, which row", so no new interface is needed. It gets its own field and its own setter, `SetOnItemLongClickListener`, named like the existing setter. The handler is an anonymous `View.OnLongClickListener` registered on the row right after the existing `itemView.setOnClickListener(this)`. This leaves the holder's `onClick` and class declaration alone. It reports `getPosition()`, just as `onClick` does.

The subtle part is the return value. If a long-press listener is set, the handler calls it and returns true. That consumes the gesture, so the tap handler does not also fire on release. If none is set, it returns false. Android then treats the long press as unhandled and still delivers the normal click when the finger lifts, which is what happens today. The buttons get no long-press handling, so they keep their current behaviour. A test should cover three cases. With a long listener, a long press on row 2 calls it with (itemView, 2) and the tap listener hears nothing. Without one, the same long press ends up as a tap at position 2. Plain taps are unaffected either way.

For example, a long press on the third row currently reaches `mItemClickListener.onItemClick(itemView, 2)` on release. After the change, with a long listener registered, it reaches `mItemLongClickListener.onItemClick(itemView, 2)` and nothing else. With none registered, the result is the same as now.

@@ -31,6 +31,7 @@
     private List<RunningMovieList> runningMovieLists = new ArrayList<>();
     private LayoutInflater layoutInflater;
     OnItemClickListener mItemClickListener;
+    OnItemClickListener mItemLongClickListener;
     private Context context;
 
     public AdapterRunningMovieList(Context context, List<RunningMovieList> runningMovieLists) {
@@ -100,6 +101,18 @@
             // All three targets share this handler, so the listener must tell rating, schedule and
             // row clicks apart by the view it receives.
             itemView.setOnClickListener(this);
+            // A long press on the row goes to its own listener when one is set; otherwise it is
+            // left unhandled so the row behaves as a normal click, as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mItemLongClickListener != null) {
+                        mItemLongClickListener.onItemClick(v, getPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
@@ -115,4 +128,8 @@
     public void SetOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void SetOnItemLongClickListener(OnItemClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
 }
